Text wrapped by createTextureAsLong can come out wider than the width the caller asks for. A line broken at a space is never measured, and when a long word has no space to break at, the shortening step checks one character less than it actually keeps. Every wrapped line should fit within the requested width, so that hint and label textures stay inside their layout.

createTextureAsLong first estimates how many characters fit on a line. It computes lineLen as the text length scaled by widthPx over the measured width of the whole text, which is an average over every glyph. From startLine + lineLen it scans back to the nearest space and stops there. It never measures the resulting line. When the text before that space is made of glyphs wider than average, the line simply runs past widthPx. The fallback for text with no usable space has its own off-by-one. It tests paint.measureText(text, startLine, end), which covers characters up to end - 1, but the line is taken as substring(startLine, end + 1) because end is inclusive. So it accepts a line one character wider than the one it measured. The last-line shortcut, taken whenever the estimate reaches the end of the text, is also never measured.

To keep the change small, I keep the estimate as the starting point and add the measuring at each point where a break is accepted. The backwards scan now stops only on a space where the text before that space, measured from startLine up to end (so the space itself is excluded), fits in widthPx. If no such space exists, the fallback measures through end + 1, which is exactly the text it keeps. It also clamps its starting point to the last index. The remainder of the text is taken whole only when it actually fits. Otherwise it goes through the same scan, so end has to be clamped to text.length() - 1 before charAt is called. A full greedy re-wrap would be more accurate, but it would throw away the existing line and maxLineIndex bookkeeping for no real gain.

Progress is still guaranteed. Both paths leave end at or above startLine, so each pass still takes at least one character even when lineLen is 0 or the first character is wider than widthPx. The texture width is still computed from the widest of the lines longer than half the longest line by character count, plus one space of padding on each side, so the bitmap can still be slightly wider than widthPx. That padding is intended. Trailing spaces also stay on their lines. Text that already fits never reaches this code, so short strings render as before. Long hint and literal strings passed to createTextureAsLong may now break in different places.

Here is an example. Assume 'W' measures 30 and every other character measures 10. Take "iiii WWWW iiii" with widthPx 100: the total is 220 and lineLen is 6. Today the lines are "iiii ", "WWWW " and "iiii", and the second one draws 130 wide. With the new logic, the space at index 9 fails the fit check (120). The fallback then shortens from index 11 down to "WWW" (90), and the rest, "W iiii" (80), fits as the last line. For "WWWWWWWW" at width 100, lineLen is 3. The old fallback measures three W's (90) but keeps four (120). The new one keeps "WWW".

A test should check three things for a range of widths and mixes of wide and narrow glyphs. Every wrapped line, minus any trailing space, must measure at most widthPx. A single character wider than widthPx must still give a one-character line instead of looping forever. The concatenated lines must reproduce the input exactly.

@@ -393,27 +393,30 @@
 
 				// end is an inclusive index, which is why the substring below runs to end + 1.
 				int end = startLine + lineLen;
-				if (end >= text.length()) {
+				if (end >= text.length() && paint.measureText(text, startLine, text.length()) <= widthPx) {
 					end = text.length() - 1;
 				} else {
-					// search back for a space to break at
+					// the estimate can run past the text when the remaining characters are wide
+					if (end > text.length() - 1)
+						end = text.length() - 1;
+
+					// search back for a space to break at, as long as the text before it fits
 					while (end > startLine) {
 						// Scanning back stops on a space, which stays at the end of the current
-						// line.
-						if (text.charAt(end) != ' ') {
-							end--;
-						} else {
+						// line; the width is measured without that space.
+						if (text.charAt(end) == ' ' && paint.measureText(text, startLine, end) <= widthPx) {
 							break;
 						}
-					}
-
-					// no space found, shorten the line until it fits
+						end--;
+					}
+
+					// no fitting space found, shorten the line until it fits
 					if (end == startLine) {
 						// With no space to break at, the line is shortened until its measured
-						// width fits.
-						end = startLine + lineLen;
+						// width, the character at end included, fits.
+						end = Math.min(startLine + lineLen, text.length() - 1);
 						while (end > startLine) {
-							float len = paint.measureText(text, startLine, end);
+							float len = paint.measureText(text, startLine, end + 1);
 							if (len > widthPx) {
 								end--;
 							} else {
